A topic's stored pass count can end up larger than its number of subjects. A sync keeps the player's pass count even when the server now sends fewer subjects for that topic. Saving the pass count also stores any number it is given, including negative ones or numbers above the subject count. After this, a topic can show impossible progress such as 18 of 15.

The stored pass count should always stay between 0 and the topic's current subject count, both after a sync and after saving progress. The caller's item should end up holding the count that was actually stored.

Two paths in the DAO write `pass_num`, and neither looks at `subject_num`. `saveSpecialItem` first runs an update of the server fields. Only when no row changed does it add `pass_type` and `pass_num` 0 and insert. A stored topic therefore keeps whatever pass count it had, however the server changes the subject count. `updateSpecialPassNum` puts `item.getPassNum()` into a `ContentValues` and updates by pass type without any check. So the table can hold a `pass_num` above `subject_num`, or below zero, and the next `findSpecialItem` or `findAllSpecialItem` returns that as the topic's progress.

The sync case is the likely one. Take a row for pass type 7 with `subject_num` 20 and `pass_num` 18, and a server that now sends 15 subjects. Today the update changes `subject_num` to 15, `pass_num` stays 18, and the level screen gets an item that is more than finished. With the fix, the update still refreshes the texts and the count. It is then followed by a second update that sets `pass_num` to 15 only where `pass_type=7 AND pass_num>15`. That row matches and ends at 15. A row with `pass_num` 12 would not match and keeps its 12. The idea that a sync never loses progress still holds for every count that fits the new topic.

I run that cap as a conditional `db.update` rather than reading the row in Java. SQLite can compare `pass_num` with the bound value directly. The column has INTEGER affinity, so the text argument is compared as a number. It runs only in the `else` branch, after the first update changed a row, so a freshly inserted topic with `pass_num` 0 is never touched. The limit is `Math.max(0, item.getSubjectNum())`, so a negative subject count from the server cannot push progress below zero.

For `updateSpecialPassNum` the cap has to come from what is stored, not from the item. The item's `subject_num` may be stale if a sync ran after the activity loaded it. So the method first reads `subject_num` for the pass type with `rawQuery`. If there is a row, it limits the wanted count to the range from 0 to that number, updates, and puts the stored value back on the item with `setPassNum`. If there is no row, the cursor has nothing. The method then changes nothing and inserts nothing, exactly as the existing comment says, and the item keeps its value. The cursor is closed before `closeDatabase`, in the same order `query` uses.

Because the method now reads and then writes, a `saveSpecialItem` running between the two steps could replace the subject count. I make `updateSpecialPassNum` `synchronized` like `saveSpecialItem`, so they exclude each other on the singleton instance. I also extend the existing concurrency comment in `saveSpecialItem` to say so. `deleteSpecialInfo` and `query` stay as they are. A delete between the read and the write only makes the update match nothing.

A second example for the progress path: the stored topic has `subject_num` 20 and the activity saves a pass count of 21. Today 21 is written and the item keeps 21. Afterwards 20 is written and the item's pass count becomes 20. A count of −1 becomes 0. A count of 13 on a 20-subject topic is written as 13, as before. The only difference a caller can see is that the item passed in may come back with a lower or raised `passNum` when its value was out of range. I think that is the intended result, since the screens otherwise keep showing a number that was never stored.

I put the limit in one small private static helper built from `Math.max` and `Math.min`. That way the rule "not negative, not above the subject count" is written once. The sync path uses `Math.max(0, subjectNum)` directly because it compares in SQL and only needs the upper bound.

One edge is a `subject_num` that is NULL in a row. `DBUtils.getInt` probably maps that to 0, which would cap progress at 0. Rows only get into the table through `saveSpecialItem`, which always puts `item.getSubjectNum()`, and that is probably a primitive int. So I don't expect NULL there and add no special branch for it.

Several comments become inaccurate. The class header says a sync runs without losing progress and that `updateSpecialPassNum` writes only the pass count. I add that a larger count is lowered to a lowered subject count, and that the written count is kept in range. The Javadoc of `saveSpecialItem` says a stored topic keeps its pass count, which now holds only within the subject count. The insert comment says an update never resets the pass count; I narrow it to never resetting it to 0. Table layout, database name and version stay the same, so no upgrade is needed. Existing rows that already carry too high a count are corrected by the next sync of that topic.

A test around the DAO should pin down several things. Save pass type 7 with 20 subjects, set progress 18, then save it again with 15 subjects and expect `pass_num` 15. Repeat with progress 12 and expect 12 to stay. Call `updateSpecialPassNum` with 21 and with −1 on a 20-subject topic and expect 20 and 0, both in the table and on the item. Finally, call it for an unknown pass type and expect no row and an unchanged item.

@@ -3,7 +3,8 @@
  * wrapped around SpecialDBHelper. Each operation gets the database from the manager and calls
  * closeDatabase when it is done. saveSpecialItem updates the server fields of an existing row or
  * inserts a new row with pass count 0, so a sync can run again and again without losing progress.
- * updateSpecialPassNum writes only the pass count.
+ * When the server lowers a topic's subject count, a larger stored pass count is lowered to it.
+ * updateSpecialPassNum writes only the pass count, kept between 0 and the topic's subject count.
  */
 package com.brinotia.game.ogspecial.database;
 
@@ -53,13 +54,24 @@
         return query("SELECT * FROM special_info ORDER BY id");
     }
 
-    public void updateSpecialPassNum(SpecialItem item) {
-        ContentValues values = new ContentValues();
-        values.put("pass_num", item.getPassNum());
+    /**
+     * Stores the player's pass count for a stored topic. The count is kept between 0 and the
+     * stored subject count of the topic, and the item is given the count that was stored.
+     */
+    public synchronized void updateSpecialPassNum(SpecialItem item) {
         SQLiteDatabase db = manager.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(item.getPassType())};
+        Cursor cursor = db.rawQuery("SELECT subject_num FROM special_info WHERE pass_type=?", whereArgs);
         // Matches by pass type; if the topic is not stored, nothing is changed and no row is
-        // inserted.
-        db.update("special_info", values, "pass_type=?", new String[]{String.valueOf(item.getPassType())});
+        // inserted, and the item keeps its pass count.
+        if (cursor.moveToFirst()) {
+            int passNum = clampPassNum(item.getPassNum(), DBUtils.getInt(cursor, "subject_num"));
+            ContentValues values = new ContentValues();
+            values.put("pass_num", passNum);
+            db.update("special_info", values, "pass_type=?", whereArgs);
+            item.setPassNum(passNum);
+        }
+        cursor.close();
         manager.closeDatabase();
     }
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Stores a topic as the server sends it; a stored topic keeps its pass count.
+     * Stores a topic as the server sends it; a stored topic keeps its pass count as long as it
+     * does not exceed the new subject count.
      */
     public synchronized void saveSpecialItem(SpecialItem item) {
         ContentValues values = new ContentValues();
@@ -81,18 +94,36 @@
         values.put("tong_guan_bg_img", item.getTongGuanBgImg());
         values.put("subject_num", item.getSubjectNum());
         SQLiteDatabase db = manager.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(item.getPassType())};
         // Tries an update first; zero changed rows means the topic is new. Saving pass type 7
         // twice inserts a row with pass_num 0 on the first call and only refreshes the texts and
         // counts on the second. The method is synchronized, so two concurrent saves cannot both
-        // see zero updated rows and both insert.
-        if (db.update("special_info", values, "pass_type=?", new String[]{String.valueOf(item.getPassType())}) == 0) {
+        // see zero updated rows and both insert, and updateSpecialPassNum cannot read a subject
+        // count that is being replaced.
+        if (db.update("special_info", values, "pass_type=?", whereArgs) == 0) {
             // pass_type and pass_num are added only for the insert, so an update never resets the
-            // player's pass count.
+            // player's pass count to 0.
             values.put("pass_type", item.getPassType());
             values.put("pass_num", 0);
             db.insert("special_info", null, values);
+        } else {
+            // The server may have lowered the subject count below what the player has passed:
+            // a stored count of 18 with a new subject count of 15 becomes 15. A count within the
+            // new subject count stays as it is.
+            int maxPassNum = Math.max(0, item.getSubjectNum());
+            ContentValues passValues = new ContentValues();
+            passValues.put("pass_num", maxPassNum);
+            db.update("special_info", passValues, "pass_type=? AND pass_num>?",
+                    new String[]{String.valueOf(item.getPassType()), String.valueOf(maxPassNum)});
         }
         manager.closeDatabase();
+    }
+
+    /**
+     * A pass count can be neither negative nor larger than the topic's subject count.
+     */
+    private static int clampPassNum(int passNum, int subjectNum) {
+        return Math.max(0, Math.min(passNum, subjectNum));
     }
 
     private List<SpecialItem> query(String sql, String... args) {
